The silent data callback never shows a loading indicator, but it still pops toasts for every server error, network failure and unexpected data shape. Screens that load in the background, or that show their own empty or error view, cannot get a truly quiet callback, so users see toasts about requests they never started. A callback should be able to turn those toasts off and receive each message instead, so it can show the message inline. The re-login prompt should still appear. Existing callers that build the callback with no arguments must behave exactly as they do now.

The callback already does half of what "silent" suggests: showLoading and hideLoading are empty, so no indicator is ever shown. Every outcome still reaches the user as a toast, though. A SUCCESS result whose data is neither a List nor a Rows shows the data-error text. A non-SUCCESS result shows the server message if it is shorter than 50 characters, or the fixed generic text otherwise. If there is no message at all, the generic text is shown and then the EStatus text for a matching code. onFail toasts whatever msg it receives. None of this can be switched off.

Most subclasses are anonymous SilentDataCallback<Rows<...>> instances used for list loading, and two are named classes for stage queues. Some of these loads probably run while the user is doing something else, for example a home fragment fetching templates in the background. There a toast is noise. A screen that renders its own empty view from onEmpty also has no way to get the text it would show, because the text goes straight to ToastUtil and never reaches the subclass.

The root cause is that six ToastUtil.showLong calls sit directly in onSuccess and onFail. I want a single route that every user-facing message takes. That route is a protected showMessage(String msg) on the class. When toasts are enabled it calls ToastUtil.showLong(msg), exactly as now. When they are disabled it logs the text through Logger.logText2 and passes it to a new overridable hook, onSuppressedMessage(String msg), which does nothing by default. A quiet subclass can override the hook to store the text and show it in its own view. showMessage is protected, so a subclass can also override it, for instance to use a different presentation in both modes.

The switch belongs in the constructor, not in a setter. Whether a callback is quiet is decided when the screen creates it, and a final field cannot be flipped halfway through a request. I add a constructor SilentDataCallback(boolean showToasts) and keep the no-argument constructor, which now delegates with this(true). The Logger.logText2("IDataResultNotLoadingImpl") line moves into the new constructor, so it still runs exactly once for every construction path. A small isShowingToasts() getter lets subclasses check the mode without keeping their own copy.

I considered making onSuppressedMessage abstract, or adding an abstract message hook to sit next to onEmpty and onCount. That would break every existing anonymous subclass and the named stage queue callbacks, because none of them implement it. A concrete no-op method keeps them all compiling and behaving as they do today. The existing test's `new SilentDataCallback<Object>()` also still compiles and still gets toasts.

The re-login branch for SERVER_CODE_400 calls LoadingDataCallback.showReLoginPrompt(), not ToastUtil. I leave it outside showMessage on purpose. An expired session needs user action no matter how quiet the screen is, and hiding it would leave a quiet screen stuck and empty. The comment there now says it appears even when toasts are off. The header comment and the class javadoc now say which messages the flag covers and which it does not.

In the failure branch of onSuccess, the message logic is moved over unchanged in structure. The under-50 check, the generic fallback and the EStatus loop stay as they are, with each showLong replaced by showMessage. In the no-message case a quiet callback therefore gets the generic text first and then, if the code matches an EStatus value, that status's text, in the same order the toasts appear today. Only the destination changes.

Ordering against dispatchResult matters for anyone overriding the hook, and I do not want to change it, because today's order of onCount and onEmpty relative to the toasts is what current callers see. In onFail, showMessage runs before dispatchResult. A quiet subclass therefore receives the text before onCount(0, false) and onEmpty(NoNet), and can render it from onEmpty. In the non-SUCCESS branch of onSuccess, dispatchResult(0, NoData, true) comes first and the message follows, so the hook runs after onEmpty. I document both orders in the javadoc of onSuppressedMessage rather than reorder the calls. Reordering would change the sequence that existing callers and the test rely on.

Here is onFail with msg "timeout". Today: a toast reads "timeout", then onCount(0, false), then onEmpty(NoNet). With the no-argument constructor after the change: exactly the same. With showToasts false: no toast, a log line "提示已静默 timeout", onSuppressedMessage("timeout"), then onCount(0, false) and onEmpty(NoNet).

Here is a SUCCESS result whose data is a plain object rather than a List or Rows. Today: handleData, then onCount(1, true), no onEmpty, then the toast "数据异常了，请联系工作人员". With toasts on: identical. With toasts off: the same callbacks, and the data-error text goes to onSuppressedMessage instead of the screen.

A non-SUCCESS result with a 60-character message follows the same pattern. onCount(0, true) and onEmpty(NoData) come first, as now. The message is longer than 50 characters, so the generic text "发生异常啦！！！请联系管理员" is chosen. It is either toasted or handed to the hook, depending on the flag. A null result also takes the else branch: t is null, so the loop matches nothing and only the generic text is reported.

onFail can receive a null msg. Today ToastUtil.showLong gets that null, and with toasts on it still does. With toasts off the log line reads "提示已静默 null" and the hook receives null. A subclass that overrides onSuppressedMessage should treat null as possible, and the javadoc names the parameter as the text without promising it is non-null.

A test should pin down four things. The no-argument constructor still produces the same onCount and onEmpty sequence for each existing case. A callback built with false receives the exact texts through onSuppressedMessage: the server message, the generic text, the data-error text and the onFail msg. In onFail the hook fires before onCount. onCount and onEmpty are identical in both modes, because only the message destination is configurable.

@@ -3,7 +3,9 @@
  * dispatchResult always calls onCount, and calls onEmpty too when the count is 0. Data under a
  * SUCCESS code goes to handleData first; its count is the List size, the Rows entry count, or 1
  * for any other type. Failure codes report 0 and show the same messages as LoadingDataCallback,
- * while onFail reports 0 with NoNet and isSuccess false.
+ * while onFail reports 0 with NoNet and isSuccess false. Every such message goes through
+ * showMessage: a callback built with showToasts false shows no toast and hands each text to
+ * onSuppressedMessage instead, while the re-login prompt for SERVER_CODE_400 still appears.
  */
 package com.pelvezo.module_comm.comm.mvvm;
 
@@ -20,12 +22,32 @@
  * @Description:
  * 1.静默的
  * 2.有数量
+ * 3.可关闭提示（重新登录提示除外）
  */
 public abstract class SilentDataCallback<T> implements DataCallback<BNRResult<T>> {
 
+    /**
+     * 是否弹出提示；为false时提示文字交给onSuppressedMessage
+     */
+    private final boolean showToasts;
+
     protected SilentDataCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts false时完全静默，不弹出任何Toast（重新登录提示除外）
+     */
+    protected SilentDataCallback(boolean showToasts) {
         Logger.logText2("IDataResultNotLoadingImpl");
+        this.showToasts = showToasts;
+    }
 
+    /**
+     * @return 是否弹出提示
+     */
+    protected boolean isShowingToasts() {
+        return showToasts;
     }
 
 
@@ -56,9 +78,10 @@
                     // empty rows dispatch 0 and call onEmpty(NoData).
                     dispatchResult((((Rows) t.getData()).getRows() != null ? ((Rows) t.getData()).getRows().size() : 0), NoDataOrNet.NoData, true);
                 } else {//既不是List也不是Rows,按一条数据处理
-                    // Any other data type counts as one item and also shows a data-error toast.
+                    // Any other data type counts as one item and also reports a data-error
+                    // message, as a toast unless toasts are turned off.
                     dispatchResult(1, NoDataOrNet.NoData, true);
-                    ToastUtil.showLong("数据异常了，请联系工作人员");
+                    showMessage("数据异常了，请联系工作人员");
                 }
             } else {//code是SUCCESS,data没有数据,数量为0
                 dispatchResult(0, NoDataOrNet.NoData, true);
@@ -69,23 +92,24 @@
             // passes false.
             dispatchResult(0, NoDataOrNet.NoData, true);
             if (t != null && t.getCode() != null && t.getCode().equals(EStatus.SERVER_CODE_400.getValue())) {
-                // Same re-login prompt as LoadingDataCallback.
+                // Same re-login prompt as LoadingDataCallback; it appears even when toasts are
+                // turned off, because the session has to be renewed either way.
                 LoadingDataCallback.showReLoginPrompt();
             } else if (t != null && (t.getMsg() != null && !t.getMsg().isEmpty())) {
                 Logger.logText2("t.getMsg() " + t.getMsg());
-                // Messages under 50 characters are shown as sent; longer ones give the fixed
+                // Messages under 50 characters are reported as sent; longer ones give the fixed
                 // generic text.
                 if (t.getMsg().length() < 50) {
-                    ToastUtil.showLong(t.getMsg());
+                    showMessage(t.getMsg());
                 } else {
-                    ToastUtil.showLong("发生异常啦！！！请联系管理员");
+                    showMessage("发生异常啦！！！请联系管理员");
                 }
             } else {
                 Logger.logText2("t.getMsg()为空打印 本地提示信息");
-                ToastUtil.showLong("发生异常啦！！！请联系管理员");
+                showMessage("发生异常啦！！！请联系管理员");
                 for (EStatus eStatus : EStatus.values()) {
                     if (t != null && t.getCode() != null && t.getCode().equals(eStatus.getValue())) {
-                        ToastUtil.showLong(eStatus.getMsg());
+                        showMessage(eStatus.getMsg());
                     }
                 }
             }
@@ -97,9 +121,9 @@
     @Override
     public void onFail(Throwable e, String msg) {
         Logger.logText2("onFail");
-        ToastUtil.showLong(msg);
-        // After the toast, count 0 goes through dispatchResult with NoNet, so onCount runs before
-        // onEmpty.
+        showMessage(msg);
+        // After the message, count 0 goes through dispatchResult with NoNet, so onCount runs
+        // before onEmpty.
         dispatchResult(0, NoDataOrNet.NoNet, false);
     }
 
@@ -121,6 +145,29 @@
     }
 
     /**
+     * 显示提示信息：开启提示时弹出Toast，关闭时记录日志并交给onSuppressedMessage
+     *
+     * @param msg 提示文字
+     */
+    protected void showMessage(String msg) {
+        if (showToasts) {
+            ToastUtil.showLong(msg);
+        } else {
+            Logger.logText2("提示已静默 " + msg);
+            onSuppressedMessage(msg);
+        }
+    }
+
+    /**
+     * 关闭提示时收到本应弹出的文字，默认不处理。
+     * onFail中先于onCount/onEmpty调用；返回码不是SUCCESS时在onCount/onEmpty之后调用
+     *
+     * @param msg 提示文字
+     */
+    protected void onSuppressedMessage(String msg) {
+    }
+
+    /**
      * @param type 空数据类型（是无数据还是无网）
      */
     protected abstract void onEmpty(int type);
